The tag grid adapter can display selected tags, but nothing can ever mark a tag as selected. None of its fields can be set from outside, so the grid cannot even be filled with labels. What is wanted is a usable multi-select tag grid. A caller builds it from a context and a list of labels and toggles a tag when the user taps it. An optional maximum limits how many tags can be chosen at once, the selection can be cleared, and the chosen labels come back in the order they were picked. That order matters because the picks are probably submitted as "not interested" reasons.

Today the adapter declares context, inflater, items and selectedPositions as private fields, and nothing in the class ever assigns them. The only way to get an instance is the implicit no-argument constructor. That leaves items null, so getCount returns 0 and the grid is always empty. Even if a row were drawn, inflater would be null. The selected styling in getView, white text on border_bg_textview_cornner2, is written and carefully reset on recycled rows, but it can never be reached. selectedPositions is always null, so the loop in getView is skipped and selectedIndex stays -1.

The missing piece is a way to build the adapter with data and a way to change the selection. I want a constructor that takes a Context and the label list. It also creates the LayoutInflater from that context and starts with an empty selection list. The inflater and the context's resources are exactly what getView already uses, so this adds no new dependency. Starting the selection as an empty list rather than null means the new methods need no null checks against their own state. The existing null check in the selection test is kept anyway, since it costs nothing.

For changing the selection I prefer a single toggle over separate select and deselect calls, because a tag grid is driven by taps. A tap on a selected tag deselects it, and a tap on any other tag selects it. The toggle returns whether the position is selected afterwards. That lets an item-click listener react, for example to show a hint when the cap refused the tap, without asking the adapter again. Positions outside 0 to getCount() minus one are rejected with false. With a null label list getCount is 0, so every toggle is refused and the selection stays empty.

The cap is an int field where zero or below means no limit. Zero is the default, so an adapter built without setting a maximum behaves as a plain multi-select. When the cap is reached, selecting another tag is refused, but deselecting still works, so the user can always swap one tag for another. Lowering the cap below the current selection size does not trim the existing selection. It only blocks further additions, and I note that in the setter's comment rather than silently dropping picks the user made.

Inside the toggle I look the position up with indexOf, which boxes the int and compares by equals. I then remove by the returned index with the int overload of remove. That distinction matters on an ArrayList<Integer>. Calling remove with the position directly would remove by index rather than by value, and would drop the wrong entry or throw. Each actual change calls notifyDataSetChanged so the grid restyles. A refused toggle changes nothing and does not notify.

Reading the selection back is done by walking selectedPositions and mapping each position through items. The labels then come out in the order they were picked, not in grid order. Picking order is what a feedback form would most naturally want, and a caller can still sort if it needs grid order. The result is a fresh ArrayList, so the caller cannot alter the adapter's internal list by accident. A clear method empties the selection and notifies, for a reset button or for reusing the dialog.

With an isSelected method available, the manual loop in getView that searched for a match and carried it in selectedIndex is no longer needed. The condition becomes a direct isSelected(position) test, which uses contains and compares values just as the old unboxing comparison did. The comment above the old loop described the -1 sentinel, so it goes with the loop. The comment about both branches setting colour and background stays true and stays. The file's header comment gains a sentence about toggling, the cap and reading the picks back, so it still describes what the class does.

A worked example with items "a", "b", "c" and a maximum of 2 shows the new behaviour. Toggling 0 returns true and toggling 2 returns true. Toggling 1 returns false because two tags are already chosen. Toggling 0 again returns false and deselects it. getSelectedItems now returns just "c", and getView styles position 2 as selected and positions 0 and 1 as unselected. Under the present code the same calls cannot be made at all. The only adapter that can exist shows zero rows, and getView never runs. With no maximum set, toggling 2 then 0 gives "c", "a" from getSelectedItems, which shows that picking order is kept.

The visible change for callers is that construction now takes a context and the labels. The implicit no-argument constructor goes away because an explicit one is declared. An adapter made that way could only ever show an empty grid, since nothing could supply items afterwards. getCount, getItem, getItemId and the row layout and styling are unchanged. The ViewHolder keeps re-finding the TextView on each call, which has nothing to do with selection, so I leave it alone.

A test should pin down several things: toggle returns true and then false on the same position; out-of-range and negative positions return false and change nothing; the cap refuses an addition but allows a removal; a non-positive cap means unlimited; getSelectedItems follows picking order; and clearSelection empties it. A test of getView should check that a selected position gets the second background and an unselected one the first, including when a recycled view that was selected is rebound to an unselected position.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one text label per string in items. Labels whose position appears in
  * selectedPositions are styled as selected, with white text on the second border background. All
  * others get dark gray text on the first background. A ViewHolder stored in the row's tag is
- * reused when a row is recycled.
+ * reused when a row is recycled. Tapping a label toggles its selection, optionally capped at a
+ * maximum count, and the selected labels can be read back in the order they were picked.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -26,6 +27,16 @@
     //存储已选标签的位置
     private ArrayList<Integer> selectedPositions;
 
+    // Maximum number of labels that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    public UnenjoyGridAdapter(Context context, ArrayList<String> items) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+        this.selectedPositions = new ArrayList<Integer>();
+    }
+
 
 
     @Override
@@ -47,6 +58,36 @@
         return items.get(position);
     }
 
+    /**
+     * Selects the label at position, or deselects it if it is already selected. Returns whether
+     * the position is selected afterwards. Out-of-range positions, and new selections beyond the
+     * maximum, are refused and return false without changing anything.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPositions.size() >= maxSelection)
+            return false;
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,23 +103,9 @@
         holder.textView = (TextView) convertView.findViewById(R.id.unenjoy_item_text);
         holder.textView.setText(items.get(position));
 
-        // get(s) == position unboxes the Integer, so values are compared. Example: [2, 5] and
-        // position 5 gives 5, which is styled as selected. No match leaves -1, which never equals
-        // a valid position.
-        int selectedIndex = -1;
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int s = 0, l = selectedPositions.size(); s < l; s++) {
-                if (selectedPositions.get(s) == position) {
-                    selectedIndex = selectedPositions.get(s);
-                    break;
-                }
-            }
-        }
-
-
         // Both branches set the colour and background so that a recycled row never keeps the
         // previous row's selection style.
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
         } else {
@@ -90,6 +117,24 @@
     }
 
 
+    /**
+     * Sets the maximum number of selected labels; 0 or less removes the limit. Lowering it does
+     * not drop labels that are already selected, it only blocks further selections.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    // Returns the selected labels in the order they were picked.
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int s = 0, l = selectedPositions.size(); s < l; s++) {
+            selected.add(items.get(selectedPositions.get(s)));
+        }
+        return selected;
+    }
+
+
     class ViewHolder {
         TextView textView;
     }
